The route summary pager's view model always works on a route search delegate fetched for it, so a screen that already holds one cannot share its search input with the pager. Let callers supply their own delegate, while existing creation keeps behaving as it does now.

Today create takes only the RouteSummaryPagerInputArg and always asks FragmentComponentImpl.newRouteSearchDelegate for the delegate. The comment there says that this one object is both the input state holder and the search delegate, so whoever chooses it also chooses which search input the pager reads. A caller has no say in that. Judging by its name, newRouteSearchDelegate probably returns a fresh object each time, so input held in another delegate does not reach the pager.

I want a second public method on the factory, createWithSearchDelegate, that takes the input argument and the delegate and does the assembly. The existing create then only fetches a delegate and passes it on. Changing the signature of create is not an option, because it overrides a method of RouteSummaryPagerViewModel.ViewModelFactory. Copying the whole constructor call into a second method would leave two positional argument lists to keep in step, so one assembly path is better. A single delegate parameter, rather than separate ones for the two roles, keeps the rule that both roles are played by the same object.

With an argument A, create(A) currently fetches a delegate D1 and uses it for both roles, and it still does so afterwards. If a screen already holds D0, today it can still only call create(A) and gets D1. With the new method, createWithSearchDelegate(A, D0) uses D0 for both roles and newRouteSearchDelegate is not called at all. The comment that says the delegates come from the activity component has to change, since that now holds only for create.

One thing to check is lifetime: if the view model shuts down its delegate when it is cleared, a shared one would be affected for its other holder too. The caller should also pass a delegate that belongs to the same activity. A test should pin down that a supplied delegate fills both roles, and that plain create still gets its delegate from the activity component.

@@ -1,7 +1,8 @@
 /*
  * Creates RouteSummaryPagerViewModel from its input argument and seventeen further dependencies
  * drawn from three places: the activity component's factory methods, the app-wide component's
- * providers and helpers, and the fragment component's ValdeVan use case.
+ * providers and helpers, and the fragment component's ValdeVan use case. A caller that already
+ * holds a route search delegate can hand it in, and the view model then works on that one.
  */
 package app.di;
 
@@ -21,11 +22,19 @@
 
     @Override
     public final RouteSummaryPagerViewModel create(RouteSummaryPagerInputArg o) {
-        RouteSummaryPagerInputArg routeSummaryPagerInputArg = o;
+        // The caller brings no route search delegate here, so it comes from the activity component.
+        return createWithSearchDelegate(o, FragmentComponentImpl.newRouteSearchDelegate(switchingProvider.activityComponent));
+    }
+
+    /*
+     * Like create, but the view model works on the given route search delegate, so that it shares
+     * its search input with whoever else holds that delegate.
+     */
+    public final RouteSummaryPagerViewModel createWithSearchDelegate(RouteSummaryPagerInputArg routeSummaryPagerInputArg,
+            route.top.RouteSearchDelegate routeSearchDelegate) {
         // All arguments are positional and must follow the constructor.
-        // One route search delegate is both the input state holder and the search delegate. The delegates come
-        // from the activity component, the use cases from the app-wide components.
-        route.top.RouteSearchDelegate routeSearchDelegate = FragmentComponentImpl.newRouteSearchDelegate(switchingProvider.activityComponent);
+        // The given route search delegate is both the input state holder and the search delegate.
+        // The use cases come from the app-wide components.
         // inductionUseCaseProvider is read twice, for the sixth and eleventh arguments; whether
         // both are the same object depends on that provider's scope. A new DefaultMapper and a new
         // AdBannerDelegate are made on each create. The route, favorite and poi repositories come
